The ranking list numbers clients purely by position, so two clients with the same task count get different ranks. One of them can even miss a top-three badge that the other receives, although nothing but list order separates them. A screen should be able to choose a ranking in which neighbouring clients with equal task counts share one rank, and the next client continues at its own place, as in 1, 2, 2, 4. Badges should follow the rank shown. Screens that do not ask for this must keep today's numbering and badges.

The number in tv_pm is (i+1), the row position plus one, and the badge test is i < 3, which is the same position again. Neither looks at task_count, although that value is written into tv_count two lines above the rank. The rank is therefore a statement about list order only, and it claims a difference between clients even where the figure printed beside it says there is none.

The awkward case sits at the badge boundary. Take counts of 9, 8, 7, 7 and 3. Today the rows read 1, 2, 3, 4, 5, and the first three are badged. The third and fourth clients both have 7 tasks, yet one is badged as number three and the other is a plain number four. Which of them gets the badge depends on whatever broke the tie when the list was ordered, and the reader has no way to see that.

I want the usual competition ranking: equal counts carry the rank of the first row in their group, and the row after the group takes its own position plus one. The same five counts then read 1, 2, 3, 3, 5, with four badges. The alternative is dense ranking, where the last client would be 4. I prefer leaving the gap, because a rank of 5 still means that four clients stand ahead, and that keeps the number comparable with what the list says today.

This has to be a choice and not a new default. TerminalTempActivity builds this adapter with its list, itself and a class type, and flips setDesc between false and true; it should go on getting consecutive numbers without touching anything. So I add a boolean, tiesShareRank, which starts as false, with a getter and setter in the style of isDesc. The constructor keeps its signature, since an extra argument would force every construction to change for something most screens may not want.

The rank itself moves into one small method, getRank, and getView asks it once per row. Both the text and the badge test then use that one local value. With the option off the method returns position + 1, so rank <= 3 holds for positions 0, 1 and 2, exactly the rows that i < 3 picks now. Leaving the badge test on i would have been a smaller step, but it would show two rows with a 3 and badge only one of them, which is the very complaint.

With the option on, getRank walks back from the row while the previous row has the same count, then returns the position it stopped at plus one. For counts 9, 7, 7, 4 the row at position 2 steps back to position 1, stops because 9 differs from 7, and yields 2. The row at position 3 finds 7 before its own 4, does not move, and yields 4. So the list reads 1, 2, 2, 4 where it reads 1, 2, 3, 4 today.

I considered computing all ranks once and keeping them in an array. That would be cheaper for a long run of equal counts, since the last row of a run of 200 otherwise makes 199 comparisons each time it is bound. But the data is a list handed in from outside, and an array would have to be thrown away whenever that list is refilled or reordered. A rank derived from the list at bind time cannot go stale, and string comparisons at that scale are a modest cost. If very long runs turn out to matter, the method is a single place to improve.

The counts sit in a HashMap of String to Object, so their runtime type is not fixed. Comparing the objects directly would make an Integer 7 differ from a String "7", although both rows print the same thing. I compare the text made with the same +"" that fills tv_count, so two rows tie exactly when the reader sees the same count. A consequence is that two rows with no count at all also tie, as both print null; that agrees with the display and needs no special rule.

Only neighbouring rows are compared, so the option makes sense only on a list ordered by task_count. Whether the direction is ascending or descending does not matter, because equal values are adjacent either way. In an ascending list of 0, 0, 0, 0, 2 the ranks become 1, 1, 1, 1, 5. The order is probably decided before the list reaches the adapter, and a screen that wants shared ranks has to be checked for that. I state the condition at the setter and do not sort here, since reordering a list owned by someone else would be a surprise.

More than three badges can now appear, and four clients tied at the top all get one. I accept that: capping the badges at three would bring back the arbitrary split. Fewer than three cannot happen in a list of three or more rows, because a shared rank is never larger than the position plus one. The comment above the badge test speaks of later rows being reset, so it should speak of lower ranks instead, and the class comment has to describe both ways of numbering.

Like setDesc, the new setter only stores its value and leaves refreshing to the caller. Calling notifyDataSetChanged inside it would be handy, but the two setters would then behave differently for no visible reason. The setter's comment says that a refresh is needed once rows are on screen.

A test can work on getRank with plain maps, which is why I leave it package-private. It should pin down that with the option off, counts 9, 7, 7, 4 give 1, 2, 3, 4; that with it on they give 1, 2, 2, 4; that a tie starting at position 0 stops there and gives 1; and that an Integer 7 next to a String "7" counts as a tie. One check through getView should confirm that with 9, 8, 7, 7, 3 the fourth row is badged when the option is on and not when it is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of clients with name, task count, location, assigned person and role, plus
- * one level line whose content depends on mCls. Rank is the position plus one, and the first three
- * rows get badges coloured according to isDesc. Rows are bound through a cached holder.
+ * one level line whose content depends on mCls. Rank is the position plus one, unless
+ * tiesShareRank is on: then neighbouring clients with the same task count carry one rank and the
+ * next client continues at its own position plus one. Ranks 1 to 3 get badges coloured according
+ * to isDesc. Rows are bound through a cached holder.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -27,6 +29,11 @@
 	 * Category code fixed at construction; it decides which text fills tv_level.
 	 */
 	private String mCls;
+	/**
+	 * When true, neighbouring rows with the same task_count carry the same rank. Off by default, so
+	 * the rank goes up by one with every row.
+	 */
+	private boolean tiesShareRank = false;
 
 	public TerTermpAdapter(ArrayList<HashMap<String, Object>> data, Context context,String mCls) {
 		this.data = data;
@@ -56,6 +63,26 @@
 	}
 	public void setDesc(boolean isDesc) {
 		this.isDesc = isDesc;
+	}
+
+	/**
+	 * @return whether neighbouring clients with the same task count share a rank
+	 */
+	public boolean isTiesShareRank() {
+		return tiesShareRank;
+	}
+
+	/**
+	 * Chooses how clients with the same task count are ranked. Counts of 9, 7, 7 and 4 are numbered
+	 * 1, 2, 3, 4 when this is off and 1, 2, 2, 4 when it is on. The list has to be ordered by
+	 * task_count, in either direction, because only neighbouring rows are compared.
+	 * Like setDesc, this does not refresh the list: call notifyDataSetChanged() afterwards if rows
+	 * are already on screen.
+	 *
+	 * @param tiesShareRank true to give equal counts one rank
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
 	}
 
 	private boolean isDesc = false;
@@ -80,7 +107,8 @@
 		hodler.tv_client_name.setText(map.get("name")+"");
 		hodler.tv_count.setText(map.get("task_count")+"");
 		hodler.tv_location.setText(map.get("location")+"");
-		hodler.tv_pm.setText((i+1)+"");
+		int rank = getRank(i);
+		hodler.tv_pm.setText(rank+"");
 		// A realname of "空岗" clears the role text instead of showing role_description.
 		if("空岗".equals(map.get("realname")+"")){
 			hodler.tv_role.setText("");
@@ -126,9 +154,10 @@
 			hodler.tv_level.setText(map.get("level")+"");
 		}
 		
-		// Ranks 1 to 3 get a badge with white text. Later rows are reset to a transparent
-		// background and black text because views are recycled.
-		if(i < 3){
+		// Ranks 1 to 3 get a badge with white text; with shared ranks that can be more than three
+		// rows. Lower ranks are reset to a transparent background and black text because views are
+		// recycled.
+		if(rank <= 3){
 			if(isDesc){
 				hodler.tv_pm.setBackgroundResource(R.drawable.client_heat_num_red);
 			}else{
@@ -145,6 +174,31 @@
 		return view;
 	}
 
+	/**
+	 * Rank shown for the row at the given position. Normally this is the position plus one. With
+	 * tiesShareRank on, it is the rank of the first row in the run of equal counts that the
+	 * position belongs to.
+	 */
+	int getRank(int position) {
+		int first = position;
+		if(tiesShareRank){
+			while(first > 0 && isSameCount(first - 1, first)){
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the counts as the text that tv_count shows, so two rows tie exactly when the user
+	 * sees the same count, whatever type the values have in the maps.
+	 */
+	private boolean isSameCount(int positionA, int positionB) {
+		String countA = data.get(positionA).get("task_count")+"";
+		String countB = data.get(positionB).get("task_count")+"";
+		return countA.equals(countB);
+	}
+
 	class ViewHodler{
 		TextView tv_client_name,tv_count,tv_level,tv_location,tv_pm,tv_realname,tv_role;
 	}
